In a single-choice filter group, tapping the row that is already selected deselects it, so the group can end up with no choice at all. Some filters, such as a sort order, always need exactly one active option, and an empty group leaves the screen in a state the rest of the app has no meaning for. Screens that build the list should be able to ask for a group that cannot be emptied by taps. Today's behaviour must stay the default, so existing screens do not change unless they opt in.

The click listener in `onBindViewHolder` first checks `row.isSelected()`. If the row is already selected, the tap simply calls `row.setSelected(false)`, whatever kind of row it is. The comment above that branch says so: tapping a selected row only deselects it, in either mode, so a single-choice group can end with nothing selected. For a radio-style group that is a real gap. Radio buttons normally cannot be turned off by tapping them again, but here nothing stops it. The adapter offers no way for the screen that creates it to say that this group must keep a choice.

I want an opt-in setting that says taps must never leave the list empty. The default has to stay exactly as it is. `FilterAdapter` builds this adapter with the two-argument constructor, `new FilterRowAdapter(activity, model.getFilterRowArrayList())`, and that call has to keep compiling and keep the current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `false`. I also add a public setter and getter, `setSelectionRequired` and `isSelectionRequired`, so a screen that holds the adapter, such as through the public `rowAdapter` field, can switch the setting after construction without rebuilding the adapter.

The next question is what "required" means in a list that can hold both kinds of row. I could apply the rule only to single-select rows. That gets awkward, though, because `selectRow` already clears every row in the list, multi-select ones included. So the list acts as one group when it comes to selection. The simplest rule that matches that is: with the setting on, a tap that would deselect the last selected row in the whole list is ignored. A private helper, `countSelected`, walks `rows` and counts the set flags. The deselect branch becomes: if `selectionRequired` is on and `countSelected()` is at most one, return without touching anything. Otherwise deselect as before.

When the tap is ignored I return before `notifyDataSetChanged()`. Nothing changed, so there is nothing to redraw, and skipping the redraw avoids a pointless full rebind. The select paths are untouched. A multi-select tap still sets only the tapped row, and a single-select tap still goes through `selectRow`, leaving only the tapped index selected.

I chose `<= 1` rather than `== 1` on purpose. The deselect branch is only reached when the tapped row is selected, so the count is at least one there. Writing `<= 1` states the intent, "this is the last one", and is safe even if a model changes underneath the adapter between binding and tapping.

Here is an example. A list holds two single-select rows: A, selected, and B, not selected. Tapping A today makes A unselected, so nothing is selected, and the list is redrawn. With the setting on, `countSelected()` returns 1, the tap returns early, and A stays selected with its marker unchanged. Tapping B still behaves as it does today in both modes: `selectRow(1)` leaves only B selected.

A second example uses two multi-select rows, M1 and M2, both selected, with the setting on. Tapping M1 finds a count of 2, so M1 is deselected and the list is redrawn. Tapping M2 afterwards finds a count of 1, so the tap is ignored and M2 stays selected. Without the setting, the second tap empties the list, exactly as it does now.

One edge case I am deliberately not covering is a list that starts with nothing selected. The setting only governs taps. It does not pick a default row when the list is empty, because choosing one would mean mutating the caller's `FilterRowModel` list on construction, and the model is what decides the initial state. The first tap on any row still selects it normally. After that the list can no longer be emptied. I say this in the field comment so nobody expects the adapter to invent a selection. The existing `getAdapterPosition()` usage in the select paths is unchanged. I am not touching its handling here.

Several comments need updating. The class header describes radio behaviour and should mention the new option. The comment above the deselect branch currently claims that a single-choice group can end with nothing selected, which stops being unconditionally true, so I reword it to say that this holds only without the setting. The "full redraw" comment is still accurate, because every path that changes data still reaches `notifyDataSetChanged()`.

A test should pin down the following. With the default constructor, tapping the only selected row clears it, as today. With the setting on, tapping the only selected row leaves it selected and the data untouched. With the setting on and two selected multi-select rows, the first tap clears one and the second is ignored. Selecting a different single-select row still clears all the others in both modes. A test that toggles `setSelectionRequired` at runtime should show that the next tap follows the new value.

@@ -4,6 +4,10 @@
  * selected alongside others. The other rows show a plain marker and act like radio buttons:
  * selecting one clears every other row in the list. After each tap the whole list is redrawn so
  * every marker matches its model.
+ *
+ * By default a tap on a selected row deselects it, so the list can end up with nothing selected.
+ * A screen that needs a choice to stay active (for example a sort order) can turn on
+ * selectionRequired, and a tap on the last selected row is then ignored.
  */
 package com.valnovex.adapters;
 
@@ -30,9 +34,18 @@
     private AppCompatActivity activity;
     public ArrayList<FilterRowModel> rows;
 
+    // When true, a tap never deselects the last selected row, so taps cannot empty the list.
+    // It does not pick a row for a list that starts with nothing selected.
+    private boolean selectionRequired;
+
     FilterRowAdapter(AppCompatActivity activity, ArrayList<FilterRowModel> rows){
+        this(activity, rows, false);
+    }
+
+    FilterRowAdapter(AppCompatActivity activity, ArrayList<FilterRowModel> rows, boolean selectionRequired){
         this.activity = activity;
         this.rows = rows;
+        this.selectionRequired = selectionRequired;
     }
 
     @NonNull
@@ -58,11 +71,14 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a selected row only deselects it, in either mode, so a single-choice
-                // group can end with nothing selected.
-                if(row.isSelected())
+                // Tapping a selected row only deselects it, in either mode. Without
+                // selectionRequired a group can end with nothing selected; with it, a tap on the
+                // last selected row is ignored and nothing is redrawn.
+                if(row.isSelected()) {
+                    if(selectionRequired && countSelected() <= 1)
+                        return;
                     row.setSelected(false);
-                else {
+                } else {
                     if(row.isMultiSelect()){
                         // Multi-select turns on just this row and leaves the others as they are.
                         rows.get(holder.getAdapterPosition()).setSelected(true);
@@ -82,11 +98,33 @@
     public int getItemCount() {return rows.size();}
 
     /**
+     * When set, taps can no longer deselect the last selected row. Takes effect on the next tap.
+     */
+    public void setSelectionRequired(boolean selectionRequired){
+        this.selectionRequired = selectionRequired;
+    }
+
+    public boolean isSelectionRequired(){
+        return selectionRequired;
+    }
+
+    /**
      * Sets every row's flag, true only at position.
      */
     private void selectRow(int position){
         for (int i=0; i<rows.size(); i++)
             rows.get(i).setSelected(i == position);
+    }
+
+    /**
+     * Counts the rows whose selected flag is set, across both kinds of row.
+     */
+    private int countSelected(){
+        int count = 0;
+        for (int i=0; i<rows.size(); i++)
+            if(rows.get(i).isSelected())
+                count++;
+        return count;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
